The pager adapter spells out the full page order twice for each state of the undervoltage flag: once for the fragments and once for the titles. That is four hand-kept lists that must stay in step. Adding or moving a page means editing all of them, and a slip would pair a page with the wrong title. The order should be written once per method, with the missing undervoltage page handled in one place.

SectionsPagerAdapter answers three questions from undervoltageSupported: how many pages there are, which fragment sits at a position, and what its title is. Both c and a(int position) branch on the flag first. Each then runs its own chain of position checks. The chain for the unsupported case is the supported chain with the undervoltage entry dropped and every later entry moved down by one. So the real rule is simple: without undervoltage support, every position from 1 upward means the page one further along. The code never states that rule. It writes out four separate lists instead, and nothing ties the fragment list to the title list.

I want to state that shift once. A small private method in the adapter will take a pager position and return the position the page would have if the undervoltage page were present. When undervoltageSupported is cleared and the position is at least 1, it adds one. Otherwise it returns the position unchanged. Both c and the title method then need only one chain over that full position, in the order overclock, undervoltage, profiles, CPU info, recommended apps.

I considered keeping the flag branches and extracting only the constructors. That would still leave two orderings per method. I also considered a shared array of titles and fragment factories. That is more machinery than five pages need, and it changes the file's plain if/else style more than necessary.

The helper reads the flag at call time rather than once when the adapter is built. This matters because onCreate clears undervoltageSupported after the adapter is already set on the pager, then calls pagerAdapter.b(). The method a() keeps returning 5 or 4 as before.

Out-of-range positions still come back as null. With the flag cleared, position 4 maps to 5, which matches no branch. A negative position is never shifted and also matches nothing. That keeps the comment "Any position outside the current range returns null" true, so it stays in place.

Three examples. With the flag cleared and position 1, the present code takes the unsupported branch and returns ProfilesFragment with the PROFILES title. The new code maps 1 to 2 and reaches the same fragment and title. With the flag set and position 1, both versions return UndervoltageFragment, because the position is not shifted. With the flag cleared and position 3, the present code returns RecommendedAppsFragment. The new code maps 3 to 4 and returns the same page.

A test should cover both flag states and check each position from 0 up to the count from a(). For every position, the fragment class and its title should name the same page. The position equal to the count should give null from both methods.

No caller outside the adapter changes. Titles still go through toUpperCase with the default locale, as the existing comment says.

@@ -876,30 +876,31 @@
         @Override
         public Fragment c(int position) {
             // Any position outside the current range returns null.
-            if (undervoltageSupported) {
-                if (position == 0) {
-                    return new OverclockFragment();
-                } else if (position == 1) {
-                    return new UndervoltageFragment();
-                } else if (position == 2) {
-                    return new ProfilesFragment();
-                } else if (position == 3) {
-                    return new CpuInfoFragment();
-                } else if (position == 4) {
-                    return new RecommendedAppsFragment();
-                }
-            } else {
-                if (position == 0) {
-                    return new OverclockFragment();
-                } else if (position == 1) {
-                    return new ProfilesFragment();
-                } else if (position == 2) {
-                    return new CpuInfoFragment();
-                } else if (position == 3) {
-                    return new RecommendedAppsFragment();
-                }
+            int page = fullPosition(position);
+            if (page == 0) {
+                return new OverclockFragment();
+            } else if (page == 1) {
+                return new UndervoltageFragment();
+            } else if (page == 2) {
+                return new ProfilesFragment();
+            } else if (page == 3) {
+                return new CpuInfoFragment();
+            } else if (page == 4) {
+                return new RecommendedAppsFragment();
             }
             return null;
+        }
+
+        /**
+         * Converts a pager position to the position the page has when the undervoltage page is
+         * present. Without undervoltage support every position from 1 on moves up by one, so
+         * full position 1 is only reachable while undervoltageSupported is set.
+         */
+        private int fullPosition(int position) {
+            if (!undervoltageSupported && position >= 1) {
+                return position + 1;
+            }
+            return position;
         }
 
         @Override
@@ -915,28 +916,17 @@
         public CharSequence a(int position) {
             // Titles follow the same order as c. toUpperCase without a locale uses the device's
             // default locale.
-            if (undervoltageSupported) {
-                if (position == 0) {
-                    return getString(R.string.overclock).toUpperCase();
-                } else if (position == 1) {
-                    return getString(R.string.undervoltage).toUpperCase();
-                } else if (position == 2) {
-                    return getString(R.string.profiles).toUpperCase();
-                } else if (position == 3) {
-                    return getString(R.string.cpu_info).toUpperCase();
-                } else if (position == 4) {
-                    return getString(R.string.recommended_apps).toUpperCase();
-                }
-            } else {
-                if (position == 0) {
-                    return getString(R.string.overclock).toUpperCase();
-                } else if (position == 1) {
-                    return getString(R.string.profiles).toUpperCase();
-                } else if (position == 2) {
-                    return getString(R.string.cpu_info).toUpperCase();
-                } else if (position == 3) {
-                    return getString(R.string.recommended_apps).toUpperCase();
-                }
+            int page = fullPosition(position);
+            if (page == 0) {
+                return getString(R.string.overclock).toUpperCase();
+            } else if (page == 1) {
+                return getString(R.string.undervoltage).toUpperCase();
+            } else if (page == 2) {
+                return getString(R.string.profiles).toUpperCase();
+            } else if (page == 3) {
+                return getString(R.string.cpu_info).toUpperCase();
+            } else if (page == 4) {
+                return getString(R.string.recommended_apps).toUpperCase();
             }
             return null;
         }
